The clock probes in ClockGreeter (probeClockSkew, compareClockTicks, checkTimeDirection) only print a message. Code that calls them cannot tell which way the clock appeared to move without reading standard output. Their answer is also unreliable, because each of the two tests takes its own fresh clock reading. For example, a clock that stands still on the first re-read and then ticks forward gets reported as "moving forward".

Each probe should return the direction it observed. That returned value must always agree with the message it prints. The printed texts stay exactly as they are.

Today the three clock probes share one body. Each takes beforeTime from System.currentTimeMillis() and tests System.currentTimeMillis() < beforeTime. If that fails, it tests System.currentTimeMillis() == beforeTime. Otherwise it falls through to the forward message. All three are declared void, so the only trace of what they saw is one line on standard output.

That gives two gaps. The first is the missing result. Any code that wants to react to a backwards or frozen clock would have to capture System.out and match on "Time travelling, woo hoo!" or "Time stood still!". That is brittle and odd for a probe whose whole job is to observe a direction. The second gap is that the observation itself is not one observation. The two tests read the clock separately, so the message can describe a mix of two later moments rather than one. The comment in probeClockSkew already admits this. It says each test reads the clock again instead of reusing one later value.

The comment's own example shows why a returned value built on the present structure would be wrong. With beforeTime 1000, a first re-read of 1000 and a second of 1001, the backward test fails (1000 is not below 1000) and the equality test fails (1001 is not 1000). The forward message prints, even though at the first re-read the clock had not moved at all. There is a worse pairing: beforeTime 1000, first re-read 1000, second re-read 999. The backward test sees 1000 and fails, the equality test sees 999 and fails, and the probe reports "Ok, time still moving forward" for a clock that actually stepped back. If I simply made these methods return a value chosen in the same branches, the value would inherit these contradictions. So returning a direction only makes sense if it rests on a single later reading.

I therefore move the comparison into one shared static helper, reportClockDirection(long beforeTime). It takes exactly one afterTime reading, compares it with beforeTime, prints the same message the branch printed before, and returns a constant for that branch. The three probes become thin wrappers. Each takes beforeTime exactly as now and returns whatever the helper returns. This removes three identical copies of the branching, which would otherwise each have needed the same returns added in three places. It also guarantees that the three probes cannot drift apart in what they report.

For the returned value I add three package-level constants: CLOCK_BACKWARD as -1, CLOCK_STILL as 0 and CLOCK_FORWARD as 1. I considered returning Long.compare(afterTime, beforeTime) directly, since the code already compares longs. Its contract only promises a negative, zero or positive value, not exactly -1, 0 and 1, so callers would have to compare against signs rather than constants. An enum is another option. For three fixed outcomes in a class that otherwise uses plain primitives and prints plain strings, named int constants fit the file's style better and keep the methods trivially comparable with ==. The values -1, 0 and 1 still line up with the usual sign convention, so a caller that just tests < 0 or > 0 also works.

The messages stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each still prints exactly once per call, with println, and in the same position relative to the branch that chose it. The only observable change in output is which message appears in the rare cases where the two old re-reads disagreed. In those cases the new output is the one that matches a single consistent reading. That change is what the task asks for, not a side effect.

Under the new lines, the comment's example becomes coherent. With beforeTime 1000 and the one later reading 1000, the backward test fails and the equality test succeeds. "Time stood still!" prints and CLOCK_STILL, that is 0, is returned. With beforeTime 1000 and a later reading of 999, "Time travelling, woo hoo!" prints and CLOCK_BACKWARD, -1, comes back. With a later reading of 1001, the forward message prints and CLOCK_FORWARD, 1, is returned. In every case the message and the value come from the same branch, so they cannot disagree.

Changing the return type from void to int on probeClockSkew, compareClockTicks and checkTimeDirection is source compatible for any call written as a plain statement. Java lets a call discard its result, so an existing probeClockSkew(); still compiles and still prints. The methods are package-private. Nothing else in the program is known to call them, and I keep their names unchanged, so the widening of the signature is the only difference a caller would notice. A recompile is needed for binary callers in the same package, but that comes with any change to a package-private signature.

The helper is static because it touches no instance state, which matches the file's own description of helpers that share no fields. I make it package-private rather than private. The natural unit test lives in the same package, and the helper's parameter is exactly what makes the probe testable without a fake clock.

The comment inside probeClockSkew becomes false once the tests share one reading, so I rewrite it. The new comment says both tests compare the same later reading, so message and result always agree, and gives the 1000 and 1000 example with its outcome. I give probeClockSkew a short javadoc naming the three constants it can return, and the helper a javadoc stating that it reads the clock once. The file header says the clock probes "print which way System.currentTimeMillis appeared to move". I reword it to say they print and return the direction, and reflow the rest of that sentence without changing its list of helpers.

Nothing else in the class changes. The Exception-wrapping methods, the Date factories, the static "Hello" printers and the empty ten-pass loops are unrelated to the clock direction and keep their current bodies.

There are a few edge cases to think through. System.currentTimeMillis can legitimately jump backwards when the system clock is adjusted, and that is the case CLOCK_BACKWARD exists to surface. Because afterTime is read only once, an adjustment landing between the old two re-reads can no longer be misfiled as forward. Overflow is not a concern, because only < and == on longs are used and no subtraction happens. The probes still do not sleep or retry. On a fast machine, CLOCK_STILL will be the most common answer, just as "Time stood still!" is already the most likely message today when the first re-read matches.

A test should pin down the agreement between value and message, and the exact mapping at the extremes. Calling reportClockDirection(0L) must return CLOCK_FORWARD and print the forward line, since the current time is above zero. Calling reportClockDirection(Long.MAX_VALUE) must return CLOCK_BACKWARD and print the travelling line. For each of the three probes, a test capturing System.out should assert that exactly one line is printed. It should also assert that the line matches the returned constant: the travelling text with -1, the still text with 0 and the forward text with 1. The equal case cannot be forced through the package-private probes without controlling the clock, so the agreement check is the right thing to assert there, not a fixed value.

@@ -1,8 +1,8 @@
 /*
  * Holds self-contained helpers that share no fields and need no call order: clock probes that
- * print which way System.currentTimeMillis appeared to move, methods that wrap a thrown checked
- * Exception in a RuntimeException, factories for a new Date, static "Hello" printers and empty
- * ten-pass loops.
+ * print and return which way System.currentTimeMillis appeared to move, methods that wrap a
+ * thrown checked Exception in a RuntimeException, factories for a new Date, static "Hello"
+ * printers and empty ten-pass loops.
  */
 package com.misato.reader.diagnostics3;
 
@@ -10,19 +10,26 @@
 
 public class ClockGreeter {
 
-    void probeClockSkew() {
-        // Each test below reads the clock again instead of reusing one later value. With
-        // beforeTime 1000, a first re-read of 1000 and a second of 1001, neither test matches and
-        // the forward message prints.
+    /** Returned by the clock probes when the later reading is below the first. */
+    static final int CLOCK_BACKWARD = -1;
+
+    /** Returned by the clock probes when the later reading equals the first. */
+    static final int CLOCK_STILL = 0;
+
+    /** Returned by the clock probes when the later reading is above the first. */
+    static final int CLOCK_FORWARD = 1;
+
+    /**
+     * Prints which way the clock appeared to move and returns CLOCK_BACKWARD, CLOCK_STILL or
+     * CLOCK_FORWARD to match the printed message.
+     */
+    int probeClockSkew() {
+        // Both tests compare the same later reading, so the message and the returned value always
+        // agree. With beforeTime 1000 and a later reading of 1000, the still message prints and
+        // CLOCK_STILL is returned.
         long beforeTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(beforeTime);
     }
 
 
@@ -40,16 +47,10 @@
 
 
 
-    void compareClockTicks() {
+    int compareClockTicks() {
         long beforeTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(beforeTime);
     }
 
 
@@ -67,16 +68,10 @@
 
 
 
-    void checkTimeDirection() {
+    int checkTimeDirection() {
         long beforeTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(beforeTime);
     }
 
 
@@ -164,4 +159,24 @@
 
         }
     }
+
+    /**
+     * Takes one later reading of System.currentTimeMillis, compares it with beforeTime, prints
+     * the matching message and returns CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD for the same
+     * branch.
+     */
+    static int reportClockDirection(long beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if (afterTime == beforeTime) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
+        }
+    }
 }
